Asking for a management job again is ignored whenever its row is still in the table, even if nothing will run it. A job that failed earlier keeps its row but has left the queue, so a new request does nothing until some later reload. A job requested while it is being processed is dropped as well, and its row is then deleted on success, so read info that changed during the run may never be synced. A repeated request should lead to another run in both cases, while a job still waiting in the queue should stay queued only once.

The fault sits in how addManagejob decides that a request is a duplicate. It asks dao.exists for the system, job_id and sub_id, and if a row is there it neither inserts nor queues anything. It then calls startManagement and notifyAll, so the worker is woken, but with nothing new to do. A row in the table is being read as proof that the job will run, and that is not what a row means.

A row can exist in three situations. The job may be waiting in the list, and then ignoring the request is right. It may have run and failed, and then the comment in the worker says it plainly: the row stays, the entry has already gone from the list, and only a later reload queues it again. Or it may be running at this moment, held in current, and then the request arrives too late to influence what the run has already read.

Take a download with job_id 7 and sub_id 1 that fails once. Its row remains and current becomes null. When the same job is added again, exists is true, the whole if body is skipped, and the list stays as it was, so the worker finds no entry for 7/1. Under the new lines the same call sees that the job is neither current nor in the list, takes the row for 7/1 from the table and appends it, and the woken worker runs it.

The running case loses more. Suppose an upload for 7/1 is in process and addManagejob is called for 7/1 because the read info has moved on. Today exists is true, so the request vanishes; then upload.isSuccess() is true and the row is deleted. No trace of the second request remains, in memory or in the table. UploadReadInfo probably collects its data early in process, so the newer position may never leave the device. With the change, the call sets repeatCurrent, and when the run ends the row is kept and current goes back to the end of the list for another run.

For the running case I prefer a flag to putting a second entry in the list straight away. Two entries would share one row, and the first success would delete that row while the second was still waiting; if the process died in between, the request would be lost again. With the flag the row outlives the first run and goes only once a run succeeds with no new request made during it. It also collapses any number of requests during one run into a single repeat, which is enough, because that repeat starts after all of them.

The flag only works if deciding and deleting happen together. At present dao.delete is called outside the monitor and current is cleared in a separate synchronized block afterwards. If I only checked the flag before the delete, a caller could slip in between, see the row, set the flag and still lose the request. So I gather the end of a job into one synchronized method, finishCurrent, which looks at the flag, requeues or deletes, and clears both fields. addManagejob holds the same monitor, so it sees either a job that is still running or one that is completely finished. The cost is one table delete under the lock, where addManagejob already does its exists and insert.

For the failed case I queue the stored row and not the object the caller passes in. The delete goes by getId, and a freshly built request for an existing row probably does not carry that row's id. Queuing it directly could run the job and then delete nothing, or the wrong thing. Looking the job up in dao.selectList gives an object with the id as the table has it. If the lookup finds nothing, the call queues nothing, which is what happens today.

A simpler looking route is to call the general reload whenever the row exists but is not queued. I decide against it because it appends every row of the table, so jobs already waiting would be queued twice, and asking for one job would retry every other failed one as well. The request names one job, so one job should be queued.

Matching a request against current, the list and the stored rows needs a comparison on the same three values that exists receives. I compare them through String.valueOf, so that a null sub_id matches another null and boxed values are compared by content. The helper also accepts a null first argument, because current is null between jobs and the worker itself allows for a null entry. One lookup method then serves both the in-memory list and the table.

Failure handling otherwise keeps its shape. A job that fails with no new request keeps its row and is not queued again by itself, so an offline device does not loop. A job that fails while it has been asked for again is queued once more, since somebody did ask. A system value that matches neither case leaves success at false, so its row stays, as it does now. If the worker is told to stop during a run, the repeated job simply remains in the list, ready for whenever a worker is next started.

Callers keep the same signature. The application class creates this object with itself and its preference and hands it out through getManagement, and none of that is touched. What callers can notice is that adding a failed job again now triggers an attempt, and that adding a running one causes a second run. Both jobs synchronise read info, so repeating them should be harmless, though I still want to check that for the upload side.

A test should pin four things. Adding a failed job again runs it and, on success, removes its row. Adding a job during its own run gives exactly one further run, even when it is added several times, with the row present until that run succeeds. Adding a job that is still waiting leaves a single entry. A failed job that nobody asks for again is not retried by the worker alone. Blocking the first run on a latch would make the second of these deterministic.

@@ -2,8 +2,9 @@
  * Runs queued management jobs on a single background worker thread. Jobs come from the management
  * table at construction and from addManagejob, which also writes them to the table. The worker
  * takes jobs from the in-memory list in order, runs a read-info download or upload, and deletes
- * the row only if the job succeeds. The list, current and isContinue are shared between callers
- * and the worker under this object's monitor, and each notifyAll wakes a worker waiting for work.
+ * the row only if the job succeeds and was not requested again while it ran. The list, current,
+ * repeatCurrent and isContinue are shared between callers and the worker under this object's
+ * monitor, and each notifyAll wakes a worker waiting for work.
  * Nothing starts unless the preference enables read-info sync.
  */
 package com.melveto.hyoyeon.manage;
@@ -19,6 +20,8 @@
 	private ManagementDAO dao;
 	private ArrayList<ManagementDTO> list;
 	private ManagementDTO current;
+	// Set when the job in current is requested again before it has finished.
+	private boolean repeatCurrent = false;
 	private Thread thread;
 	private Preference pre;
 	
@@ -60,14 +63,25 @@
 		notifyAll();
 	}
 	/**
-	 * A job already in the table for the same system, job_id and sub_id is not stored or queued
-	 * again, but the worker is still woken.
+	 * A job already in the table for the same system, job_id and sub_id is not stored again. If it
+	 * is still waiting in the list nothing is queued, if it is in process it runs once more
+	 * afterwards, and if it failed earlier its stored row is queued again. The worker is woken in
+	 * every case.
 	 */
 	public synchronized void addManagejob(ManagementDTO dto){
-		if (dto != null 
-				&& !dao.exists(dto.getSystem(), dto.getJob_id(), dto.getSub_id())) {
-			dao.insert(dto);
-			list.add(dto);
+		if (dto != null) {
+			if (!dao.exists(dto.getSystem(), dto.getJob_id(), dto.getSub_id())) {
+				dao.insert(dto);
+				list.add(dto);
+			} else if (isSameJob(current, dto)) {
+				repeatCurrent = true;
+			} else if (findJob(list, dto) == null) {
+				// The stored row is queued instead of dto because the row is deleted by its id.
+				ManagementDTO stored = findJob(dao.selectList(), dto);
+				if (stored != null) {
+					list.add(stored);
+				}
+			}
 		}
 		startManagement();
 		notifyAll();
@@ -77,6 +91,41 @@
 		if (loaddingList != null) {
 			list.addAll(loaddingList);
 		}
+	}
+	private ManagementDTO findJob(ArrayList<ManagementDTO> jobs, ManagementDTO dto) {
+		if (jobs != null) {
+			for (ManagementDTO job : jobs) {
+				if (isSameJob(job, dto)) {
+					return job;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares the values that identify a job in the table. The first job may be null.
+	 */
+	private boolean isSameJob(ManagementDTO job, ManagementDTO dto) {
+		return job != null
+				&& String.valueOf(job.getSystem()).equals(String.valueOf(dto.getSystem()))
+				&& String.valueOf(job.getJob_id()).equals(String.valueOf(dto.getJob_id()))
+				&& String.valueOf(job.getSub_id()).equals(String.valueOf(dto.getSub_id()));
+	}
+	/**
+	 * The row is deleted and current cleared in one step, so that addManagejob sees a job either
+	 * as still in process or as completely finished.
+	 */
+	private synchronized void finishCurrent(boolean success) {
+		if (repeatCurrent) {
+			// The row stays in the table until the repeated run succeeds.
+			list.add(current);
+		} else if (success) {
+			// A failed job keeps its row in the table. It has already been removed from the list,
+			// so it is queued again only by a later reload or a new request.
+			dao.delete(current.getId());
+		}
+		repeatCurrent = false;
+		current = null;
 	}
 	/**
 	 * Clearing thread when the worker stops lets a later startManagement create a new worker.
@@ -111,6 +160,7 @@
 				dto = current;
 			}
 			
+			boolean success = false;
 			if(dto == null){
 				continue;
 			}
@@ -119,23 +169,15 @@
 			case ManagementDTO.DOWNLOAD_READINFO:
 				download = new DownloadReadInfo(dto.getJob_id(), dto.getSub_id());
 				download.process();
-				if(download.isSuccess()){
-					// A failed job keeps its row in the table. It has already been removed from
-					// the list, so it is queued again only by a later reload.
-					dao.delete(dto.getId());
-				}
+				success = download.isSuccess();
 				break;
 			case ManagementDTO.UPLOAD_READINFO:
 				upload = new UploadReadInfo( dto.getJob_id() , dto.getSub_id());
 				upload.process();
-				if(upload.isSuccess()){
-					dao.delete(dto.getId());
-				}
+				success = upload.isSuccess();
 				break;
 			}
-			synchronized (this) {
-				current = null;
-			}
+			finishCurrent(success);
 		}
 	}
 }
